An app can only find out whether the card reader is connected by asking the payment device again and again. Nothing tells it when the reader has come up after initialize, or when it is unplugged or goes out of range later, so every screen has to poll for itself or show stale state. The device should let an app register one listener that hears, on the main thread, when a reader connects, with its type, and when it is gone, including after a release. Registering another replaces it, and null turns the notices off. Apps that register nothing see no difference.

Today the class answers questions about the connection but never volunteers anything. initialize hands deviceTypes and selectedDevice to NativeHelper.connectDevice and then sets initialized to true, and connected() returns initialized && NativeHelper.connectedDeviceType() != null. Those are two separate facts: the first says that a connection was asked for, the second that a reader is there now. An app that wants to know when the second one changes has no choice but to keep calling connected().

That matters most right after initialize. The separate check in connected() suggests that the reader may come up some time after connectDevice returns, so a single look straight afterwards probably proves little. Later the same gap works the other way: a reader that drops makes connected() turn false, and nobody is told.

The cleanest source of the news would be an event from the native side, but connectDevice takes only the types and the selected device, with no callback to hand over. Extending that would reach past this class into native code. The type query is already enough to notice a change, so I put one watch here that asks it periodically. Every screen running its own timer is the alternative, and it is exactly what I want to spare the apps.

The watch is an inner Runnable on a Handler bound to the main looper. Main thread delivery is what UI code wants, and it also means that reportedType, the last thing the listener was told, is only touched from one thread. The Handler is created together with the watch, only when a listener is registered, so constructing a PaymentDevice does nothing new. Ingenico holds one in a final field, created with the no-argument constructor, and that keeps working as it is.

Each run asks getType() and compares the answer with reportedType. I rely on getType() being null unless the device is initialized and a reader is present, the same two conditions connected() tests; that is worth confirming in a test. The comparison goes through equals with a null check, so it does not depend on how the types are represented. I report at most one change per run, which keeps the logic simple even if the listener reacts by calling back into the device.

Take a reader of type T that comes up shortly after initialize. Under the present lines connected() goes from false to true and the app learns it only if it asks at the right moment. With a listener, the first run finds null against a reportedType of null and says nothing; a later run finds T against null, stores T and calls onConnected(T). If the cable is then pulled, the next run finds null against T, resets reportedType to null and calls onDisconnected().

A swap from type T to type U between two runs is the less obvious case. The run sees U against T, reports only the disconnect and leaves reportedType null; the next run, 1000 milliseconds later, sees U against null and calls onConnected(U). The app therefore always gets a loss before a new connection. What the watch cannot catch is a reader that drops and returns with the same type within one interval, since both runs see the same answer. I accept that as the price of polling.

Timing hangs on initialize and release. The watch re-arms itself only while initialized is true, so a device that has been released, or was never initialized, costs no recurring work. Both methods post an immediate run after they set the flag, and the order matters: on release the flag is already false when that run is posted, so it sees no reader and reports the loss. Because the notice is posted, it can arrive after release itself has returned.

Since initialize and release may be called from any thread while the watch reads the flag on the main one, initialized becomes volatile, and so does the field holding the watch. An immediate post can also overlap a delayed one that is already queued. Each run therefore starts by removing any other pending run of itself, which leaves a single chain however many posts pile up. If a release lands in the middle of a run, its own post follows and settles the state.

Replacing the listener marks the old watch as stopped and builds a fresh one with an empty reportedType, so a newcomer hears about a reader that is already connected. Passing null stops the old watch and creates none. The stopped flag is checked at the start of a run and again before re-arming, so a listener that unregisters itself from inside its own callback does not leave a timer behind. A listener set before initialize gets one silent run, and the watching proper begins when initialize posts.

The remaining cost is one native type query per second on the main thread while a listener is set and the device is initialized. Apps probably make this call from the main thread already through connected(), but it still has to be checked that it stays cheap and safe while a setup or firmware update is under way. One second seems a fair balance between a prompt notice on screen and needless work, and a named constant makes it easy to tune.

Tests should drive the main looper by hand with the native query faked. They should pin down one onConnected with the right type, no repeat while nothing changes, onDisconnected when the query turns null and also after release, the loss-then-connect order on a type swap, and silence after the listener is set to null, including from within a callback. One more should confirm that nothing stays queued after release, and that without a listener initialize and release never touch a Handler.

@@ -1,6 +1,8 @@
 package com.alnolix.mpos.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnolix.mpos.sdk.callbacks.CheckDeviceSetupCallback;
 import com.alnolix.mpos.sdk.callbacks.CheckFirmwareUpdateCallback;
@@ -19,12 +21,25 @@
 /**
  * The card reader. Set the reader types to look for (several for the audio jack, one for a
  * Bluetooth or USB reader, which is then selected), then initialize to connect it. Setup and
- * firmware checks need a connected reader.
+ * firmware checks need a connected reader. A connection listener hears when the reader connects
+ * and when it is gone.
  */
 public class PaymentDevice {
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
     private List<DeviceType> deviceTypes = new ArrayList<DeviceType>();
     private Device selectedDevice;
-    private boolean initialized;
+    private volatile boolean initialized;
+    private volatile ConnectionWatch connectionWatch;
+
+    /**
+     * Called on the main thread when a reader connects and when it is lost or released.
+     */
+    public interface ConnectionListener {
+        void onConnected(DeviceType deviceType);
+
+        void onDisconnected();
+    }
 
     public void setDeviceType(DeviceType deviceType) {
         InputParameterValidation.requiresNonNull(deviceType, "Device type cannot be null");
@@ -45,6 +60,19 @@
     }
 
     /**
+     * Sets the listener for connection changes in place of any earlier one; null stops the
+     * notices. A reader that is already connected is reported to the new listener too.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        ConnectionWatch previous = connectionWatch;
+        if (previous != null) {
+            previous.stopped = true;
+        }
+        connectionWatch = connectionListener == null ? null : new ConnectionWatch(connectionListener);
+        checkConnection();
+    }
+
+    /**
      * Connects the reader among the types set, through the selected device or the audio jack.
      */
     public void initialize(Context context) {
@@ -54,12 +82,16 @@
         }
         NativeHelper.connectDevice(deviceTypes, selectedDevice);
         initialized = true;
+        checkConnection();
     }
 
     public boolean initialized() {
         return initialized;
     }
 
+    /**
+     * Whether a reader is connected right now; a connection listener hears when this changes.
+     */
     public boolean connected() {
         return initialized && NativeHelper.connectedDeviceType() != null;
     }
@@ -74,6 +106,7 @@
     public void release() {
         NativeHelper.disconnectDevice();
         initialized = false;
+        checkConnection();
     }
 
     public void release(ReleaseHandler releaseHandler) {
@@ -101,4 +134,46 @@
         InputParameterValidation.requiresNonNull(updateFirmwareCallback, "Callback cannot be null");
         NativeHelper.updateFirmware(updateFirmwareCallback);
     }
+
+    private void checkConnection() {
+        ConnectionWatch watch = connectionWatch;
+        if (watch != null) {
+            watch.handler.post(watch);
+        }
+    }
+
+    /**
+     * Looks at the reader on the main thread, again and again while initialized, and reports at
+     * most one change to the listener each time.
+     */
+    private class ConnectionWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ConnectionListener listener;
+        private DeviceType reportedType;
+        private volatile boolean stopped;
+
+        ConnectionWatch(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (stopped) {
+                return;
+            }
+            DeviceType type = getType();
+            boolean changed = type == null ? reportedType != null : !type.equals(reportedType);
+            if (changed && reportedType != null) {
+                reportedType = null;
+                listener.onDisconnected();
+            } else if (changed) {
+                reportedType = type;
+                listener.onConnected(type);
+            }
+            if (initialized && !stopped) {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
